The page screen behind the settings entries breaks on inputs it does not expect. Some callers start it without any "url" or "name" extra, and reading the missing "url" extra crashes the screen at once. An "https://" address passed in the intent is turned into a malformed "http://https://…" value. When the server reply is empty, has no scheme, lacks "sta" or "data", has a "sta" other than "1", or the request fails, the WebView stays blank. The screen should open without crashing, tidy up addresses it is given, and show the intent's page when the server gives nothing usable.

The activity has two sources for a page address. The intent's "url" extra is read in receiver(). The "guanyu" request in request() returns a "data" string. Only the second one is ever loaded. receiver() builds the url field by taking the extra, removing every "http://" in it, and putting a single "http://" in front. After that nothing reads the field. The title comes straight from the "name" extra.

The first problem is in receiver(). It calls replace on whatever getStringExtra("url") returns, and that is null when the extra is absent. Both settings screens in the program open this activity with a plain startActivity(this, WebViewActivity.class). Unless that helper quietly adds extras, which is probably not the case, those launches end in a NullPointerException before the layout is used. The title has the same gap: topView gets null when "name" is missing.

The second problem is how the extra is normalised. replace strips "http://" anywhere in the string, and there is no handling for "https://". An extra of "https://host/about" becomes "http://https://host/about". An address that carries "http://" inside a query parameter has that part cut out of the middle. Stripping and re-adding the scheme is the wrong model. The right one is to keep an address that already starts with "http://" or "https://" and add "http://" only when it has no scheme.

The third problem is in the success callback. It loads "data" only when "sta" equals "1", and it loads it exactly as given. An empty string goes to loadUrl as an empty string. A value with no scheme, such as a bare host followed by a path, is not treated by WebView as a web address, so the page fails. The current comment is accurate: a missing "sta" or "data" throws a JSONException, which is caught and printed. Every one of these cases, plus any other "sta" and the error() callback that does nothing, leaves the WebView blank with no indication of what happened.

I want one normalisation routine that both sources go through. It returns null for null, empty or whitespace-only input. It trims the value, keeps it as is if it starts with "http://" or "https://", and otherwise puts "http://" in front. receiver() uses it for the extra. If it returns a usable address, that goes into url and a flag records that the intent supplied a page. If not, url keeps its "http://" default and the flag stays false. The title falls back to an empty string so topView never gets null.

The intent address then becomes a fallback. A small method loads url into gm_web only when the flag is set. It runs whenever the server answer cannot be used: "sta" is not "1", "data" is missing or normalises to null, the body is not valid JSON, or error() is called. When there is no intent address, nothing is loaded. That matches today's blank page for those launches, but without the crash.

I considered two other options. One was to stop using the server and load the intent address directly. That would change what the screen shows whenever the server answers correctly, and the server address is clearly the intended source, so I keep it first. The other was to put a scheme check inside shouldOverrideUrlLoading. That only affects links the user follows inside the page, not the first address, so it would not fix any of the cases above. HelloWebViewClient stays unchanged.

For parsing I switch from getString to optString for "sta", so a reply without "sta" is treated as unsuccessful and does not go through the exception path. For "data" I check isNull first. On Android's JSON implementation, optString of an explicit JSON null returns the text "null", which the scheme rule would turn into "http://null". isNull is true for a missing key and for a JSON null, so both count as absent. The JSONException catch stays for replies that are not JSON at all, and it now also calls the fallback. The inline comment about missing keys throwing becomes untrue, so I replace it. The header comment also describes the flow, so I update it to mention the scheme rule and the fallback.

Two examples. The intent carries "https://host/about" and the server replies {"sta":"1","data":""}. Today url becomes "http://https://host/about", loadUrl("") is called, and the page stays blank. With the change, url is "https://host/about", data normalises to null, and the fallback loads "https://host/about". Second example: no extras, and the server replies {"sta":"1","data":"host/page"}. Today receiver() throws before anything is shown. With the change the title is empty, url stays "http://", and "http://host/page" is loaded.

The success path is otherwise unchanged. An answer with "sta" "1" and a "data" that already starts with "http://" loads exactly the same string as before. It gets trimmed, but a value with surrounding whitespace was never a working address. The request payload, the endpoint and the JSON keys are all unchanged. The fallback runs from the same callbacks that already call gm_web.loadUrl, so it probably runs on the same thread as the existing load.

Tests should cover the following. A launch without extras must not crash. An "https://" extra must be kept as it is. An extra with no scheme gets "http://" in front. Each of these replies must fall back to the intent address when one exists and load nothing when none exists: empty "data", JSON-null "data", missing "sta", "sta" of "0", a non-JSON body, and the error callback. A normal "sta" "1" reply must still load its "data" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen whose WebView displays a page address fetched from a server. receiver
- * reads the "url" and "name" intent extras, building the url field and setting the title with a
- * back action. setView enables JavaScript, posts an encoded "guanyu" request through JiaJieMi and
- * DataRequestMethod, and loads the returned "data" string when "sta" is "1".
+ * reads the optional "url" and "name" intent extras, normalising the url field and setting the
+ * title with a back action. setView enables JavaScript, posts an encoded "guanyu" request through
+ * JiaJieMi and DataRequestMethod, and loads the returned "data" address when "sta" is "1".
+ * Addresses without a scheme get "http://"; when the server gives no usable address, the intent
+ * address is loaded instead, if one was supplied.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -21,6 +23,7 @@
 
 public class WebViewActivity extends BaseActivity {
     private String url = "http://";
+    private boolean hasIntentUrl = false;
     private WebView gm_web;
     @Override
     protected void onCreate() {
@@ -30,8 +33,13 @@
 
     }
     private void receiver(){
-        url += getIntent().getStringExtra("url").replace("http://" ,"");
-        topView(getIntent().getStringExtra("name"));
+        String page = normalizeUrl(getIntent().getStringExtra("url"));
+        if (page != null) {
+            url = page;
+            hasIntentUrl = true;
+        }
+        String name = getIntent().getStringExtra("name");
+        topView(name == null ? "" : name);
     }
     @Override
     public void topView(String tilte) {
@@ -61,6 +69,26 @@
             return true;
         }
     }
+    private String normalizeUrl(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void loadFallback(){
+        if (hasIntentUrl) {
+            gm_web.loadUrl(url);
+        }
+    }
+
     private void request(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,23 +102,25 @@
             public void success(String content) {
                 try {
                     JSONObject json_gm = new JSONObject(content);
-                    // A missing "sta" or "data" key throws JSONException, caught below; any other
-                    // "sta" value leaves the page unloaded.
-                    if (json_gm.getString("sta").equals("1")) {
-
-                        String str_gm = json_gm.getString("data");
-                        gm_web.loadUrl(str_gm);
+                    // A missing "sta", any "sta" other than "1", or a missing, null or empty
+                    // "data" falls back to the intent address, if one was supplied.
+                    if (json_gm.optString("sta").equals("1")) {
+                        String str_gm = json_gm.isNull("data") ? null : normalizeUrl(json_gm.optString("data"));
+                        if (str_gm != null) {
+                            gm_web.loadUrl(str_gm);
+                            return;
+                        }
                     }
-
-
+                    loadFallback();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFallback();
                 }
             }
 
             @Override
             public void error(String content) {
-
+                loadFallback();
             }
         });
 
